Simplify how writeFlowPaths passes its raster data along. Today the stream, flow-direction and elevation arrays are declared up front, filled while the files are open, and used only once, much further down, to set up the extractor. Following one input means reading the whole method. We want each raster read where it is used, with the same output and the same handling of read failures.

Right now writeFlowPaths declares streamBytes, flowDirBytes and elevations as blank finals, assigns them inside the try, and then hands each one to a single with call on the FlowPathExtractor builder after the catch. So every raster is named in three places: declaration, assignment and builder argument. Two of them are byte arrays, so swapping them by mistake would still compile. The tail has the same habit on a smaller scale: crs, lines and vectorWriter are each created for exactly one later use.

I want to build the extractor inside the try, with the read calls as the builder arguments. Then withFlowDirections sits right next to flowDirReader.readAllBytes(), and only two values have to outlive the readers: the grid, which I still need for its CRS, and the extractor itself. A small holder object for the three arrays would also shorten the method, but it would add yet another spot where each raster is named. Opening each file in its own helper would remove the blank finals too, but a missing third file would then come to light only after the first had been read. I prefer to leave the shared try header as it is.

Line extraction stays after the catch, because buildLines may be the long part and there is no reason to hold three files open for it. The builder chain and build() do move inside, so they run while the readers are open. They are called today where no IOException is handled, so the catch gains no new checked exception from them. I expect build() only collects its inputs, which is worth checking. The one theoretical difference is an unchecked failure in build() coinciding with a failure on close: the unchecked one would now win. For the tail I collect the features first and only then create the vector writer, so extraction still happens before the writer exists. getCrs() now runs after buildLines() instead of before it, which should not matter for a plain getter.

Take a stream raster whose bytes are 0, 1, 1, 0. Today that array goes into streamBytes and later into withStreamBytes; afterwards the same array goes straight into withStreamBytes. The reads keep their order of stream, flow direction, elevation, after getCoverage(). If the elevation read throws an IOException, today elevations is never assigned, the catch returns and nothing is extracted. Afterwards the chain stops before withElevations is called, build() is never reached, and the same return ends the method.

Nothing changes for callers: IdentifiedStreamsTask starts from FlowPathWriter.builder(), and neither that nor the signature of writeFlowPaths is affected. A test should run three small rasters with distinct contents through the whole method and compare the written lines and CRS with what comes out today, since distinct contents would expose swapped inputs. A second test should point the elevation path at an unreadable file and check that the method returns normally and no output file appears.

@@ -53,9 +53,7 @@
 
     public void writeFlowPaths()
     {
-        final byte[] streamBytes;
-        final byte[] flowDirBytes;
-        final double[] elevations;
+        final FlowPathExtractor pathExtractor;
         final GridGeometry grid;
         try (RasterFileReader streamReader = RasterFileReader.open(streamBinaryPath);
              RasterFileReader flowDirReader = RasterFileReader.open(flowDirectionPath);
@@ -64,9 +62,12 @@
             // The grid layout and CRS come from the stream raster alone, so the other two rasters
             // are read as if laid out on the same grid.
             grid = streamReader.getCoverage();
-            streamBytes = streamReader.readAllBytes();
-            flowDirBytes = flowDirReader.readAllBytes();
-            elevations = elevationReader.readAllDoubles();
+            pathExtractor = FlowPathExtractor.builder().
+                    withStreamBytes(streamReader.readAllBytes()).
+                    withFlowDirections(flowDirReader.readAllBytes()).
+                    withElevations(elevationReader.readAllDoubles()).
+                    withGrid(grid).
+                    build();
         }
         catch (IOException ex)
         {
@@ -76,18 +77,10 @@
             return;
         }
 
-        final var crs = grid.getCrs();
-
-        final var pathExtractor = FlowPathExtractor.builder().
-                withStreamBytes(streamBytes).
-                withFlowDirections(flowDirBytes).
-                withElevations(elevations).
-                withGrid(grid).
-                build();
-        final var lines = pathExtractor.buildLines();
-        final var vectorWriter = VectorFileWriter.builder().
+        final var features = FeatureSet.fromGeometries(pathExtractor.buildLines(), grid.getCrs());
+        VectorFileWriter.builder().
                 setPath(outputPath).
-                build();
-        vectorWriter.write(FeatureSet.fromGeometries(lines, crs));
+                build().
+                write(features);
     }
 }
